The settings snapshot trusts whatever numbers and switches the file holds. A negative cooldown, duration or Discord gap is taken as it is, and a title or link length of zero or less is accepted. A value of the wrong type, such as "5m" for a number or a misspelt true, silently becomes the built-in default. A platforms entry that is not a section gets a misleading "no usable domain" warning. A configuration with no platform at all loads without a word.

Loading should report each of these problems in the console log. It should keep the wrong-typed value's default, raise each number below its floor to the lowest sensible value, cap numbers too large for an int, and warn when no platform is left.

The constructor reads every scalar setting with the Bukkit getters: getInt with a default for the counts and getBoolean with a default for the switches. Those getters are forgiving in a way that hides mistakes. When the value at a path is not a number, getInt returns the default. When it is not a boolean, getBoolean does the same. Nothing tells the server owner that "cooldown-seconds: 5m" was ignored and 300 seconds is in force. The file's opening comment promises a warning "for each part it leaves out or sets to zero", but these fallbacks are neither logged nor covered by that promise.

The numbers also have no floor. cooldown-seconds, duration-minutes and discord.min-gap-seconds are multiplied straight into milliseconds, so a negative entry gives a negative span. The plugin probably survives that, because it tests cooldownMillis > 0 and durationMillis > 0, but the owner gets no sign that the setting makes no sense. A link.max-length or stream-title.max-length of zero or below is worse. The plugin compares the plain title length against titleMaxLength and refuses anything longer, so such a value makes every non-empty title fail while titles are nominally enabled. The link limit is probably used the same way by the link check. discord.max-queue is the one place that already has a floor, Math.max(1, …), but it raises the value silently.

The platforms section has two silent cases of its own. If "platforms" holds a scalar or a list instead of a section, getConfigurationSection returns null and the loop runs over nothing. If one entry under it is a scalar, entry is null, the domain loop sees nothing, and the owner is told the platform "has no usable domain". That is true but points at the wrong cause. When the map ends up empty for any reason, the snapshot is still built without a warning, although a server with no platform cannot accept a stream link.

I want one consistent policy for reading scalars, kept in the class whose job is to turn the file into a snapshot. I will add two private readers, one for whole numbers and one for switches. They replace the direct getter calls in the constructor. Both fetch the raw object with yaml.get(path, null). That looks only at the section's own values, just as getInt(path, def) and getBoolean(path, def) do today, so configuration defaults keep the part they play now.

The number reader returns the built-in default when the path is absent, with no message. A missing key is a normal way to accept the default, and the file never warned about it. If the raw value is not a Number, it logs the path, the value and the default it falls back to, and returns the default, which is the same value getInt gives today. Otherwise it takes longValue(). A value below the given minimum is reported and raised to the minimum. A value above Integer.MAX_VALUE is reported and capped there. This last check matters because SnakeYAML hands back a Long for large literals, and the int conversion inside getInt probably wraps it. For example, duration-minutes: 3000000000 would come out as -1294967296 today. With the cap it becomes 2147483647 minutes, and multiplied by 60_000L that still fits easily in a long.

A decimal such as 2.5 still yields 2, as the int conversion does today, so no working file changes meaning. Every default I pass is at or above its minimum, so the default path never needs clamping.

The switch reader follows the same pattern. An absent path gives the default silently, a Boolean is returned as it is, and anything else is reported and gives the default. YAML's own yes/no and true/false already parse as Boolean, so only genuine typos reach the warning.

The floors follow from what each value means. cooldown-seconds, duration-minutes and discord.min-gap-seconds get a minimum of 0. For duration, 0 already means "streams never run out", as the field comment says, and a negative number was already treated like 0 by the caller's > 0 test. Clamping to 0 therefore keeps behaviour and only adds the warning. link.max-length and stream-title.max-length get a minimum of 1, because the switch stream-title.enabled is the intended way to turn titles off. discord.max-queue gets a minimum of 1 through the same reader, which replaces the silent Math.max. I will rewrite its comment so it says that a lower value is reported and raised, since the old wording only says it is raised.

I considered clamping silently, or falling back to the default on an out-of-range number instead of the floor. A silent clamp leaves the original problem in place. A default is surprising: someone who writes cooldown-seconds: -1 almost certainly means "no cooldown", and 0 honours that, while 300 does not. Falling back to the default is right only for the wrong-type case, where there is no usable number at all.

For the platforms section, I will warn when the section is missing but the path holds something. An absent platforms key stays silent at that point and is caught later by the empty-map warning. For a single entry that is not a section, I will report that and skip it before building the domain list. Entry is then known to be non-null, so the domain loop can drop its null guard, and the comment about null entries has to be rewritten. An entry whose domains list is malformed still reaches the existing "has no usable domain" warning unchanged. After the loop, an empty map gets one warning before it is wrapped as unmodifiable.

The discord.enabled and discord.embed switches go through the switch reader too, and so does min-gap-seconds through the number reader. The webhook address check, which runs only when Discord is enabled, stays as it is. Every other string read stays a plain getString, since any scalar is acceptable there.

Here are three examples. With "cooldown-seconds: -30", today cooldownMillis is -30_000, the plugin skips the cooldown, and nothing is logged. Afterwards cooldownMillis is 0, the cooldown is still skipped, and the log reads "cooldown-seconds: -30 is below 0 - using 0.". With "stream-title.max-length: 0", today every non-empty title is refused. Afterwards the value becomes 1 with a warning; that is still strict, but the owner now knows why. With "placeholderapi: ture", the value stays true as before, but the log now names the path and the default it used.

What callers see is unchanged for every valid file: the same fields and types, the same defaults, the same platform order and the same existing warning texts. The differences are new warnings in the console, negative spans becoming 0, non-positive length limits becoming 1, oversized numbers capped instead of wrapped, and a non-section platform entry reported as such instead of as having no usable domain. The opening class comment must say this, because "leaves out or sets to zero" no longer covers what the constructor reports.

A test should build a MemoryConfiguration and pin down several cases. Absent keys give the defaults with no log output. A string where a number belongs gives the default and one warning. A negative cooldown gives 0. A max-length of 0 gives 1. A Long above the int range gives Integer.MAX_VALUE. max-queue of 0 gives 1 with a warning. A scalar under platforms gives "is not a section" and leaves the platform out. A file with no platforms logs the empty-map warning once. Valid files should produce no warnings at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the settings.yml section into one immutable snapshot. The constructor reads every value
  * once, with a default for each, builds the platform table from the platforms section and the
- * Discord config from the discord section, and logs a warning for each part it leaves out or sets
- * to zero. Nothing changes after construction, so a reload replaces the whole object, and
+ * Discord config from the discord section, and logs a warning for each part it leaves out, each
+ * value of the wrong type that it replaces by its default, and each number outside its range that
+ * it moves to the nearest allowed value. Nothing changes after construction, so a reload replaces
+ * the whole object, and
  * platform() and time() are the lookups the handlers make on it.
  */
 package net.beltaza.live;
@@ -42,32 +44,42 @@
 
     Settings(ConfigurationSection yaml, Logger log) {
         // The int from the file is widened by 1000L before the multiply, so large second counts
-        // cannot overflow int; the default 300 gives 300_000 ms.
-        cooldownMillis = yaml.getInt("cooldown-seconds", 300) * 1000L;
-        // The default of 240 minutes gives 14_400_000 ms, which time() shows as 4h.
-        durationMillis = yaml.getInt("duration-minutes", 240) * 60_000L;
-        linkMaxLength = yaml.getInt("link.max-length", 120);
-        requirePath = yaml.getBoolean("link.require-path", true);
-        titleEnabled = yaml.getBoolean("stream-title.enabled", true);
-        titleMaxLength = yaml.getInt("stream-title.max-length", 60);
-        titleBlockAddresses = yaml.getBoolean("stream-title.block-addresses", true);
-        logToConsole = yaml.getBoolean("log-to-console", true);
-        endOnQuit = yaml.getBoolean("end-on-quit", true);
-        papi = yaml.getBoolean("placeholderapi", true);
+        // cannot overflow int; the default 300 gives 300_000 ms, and a negative count becomes 0.
+        cooldownMillis = readInt(yaml, "cooldown-seconds", 300, 0, log) * 1000L;
+        // The default of 240 minutes gives 14_400_000 ms, which time() shows as 4h; a negative
+        // count becomes 0, which already meant that streams never run out.
+        durationMillis = readInt(yaml, "duration-minutes", 240, 0, log) * 60_000L;
+        // A limit below 1 would refuse every link or title, so it is raised to 1; turning titles
+        // off is what stream-title.enabled is for.
+        linkMaxLength = readInt(yaml, "link.max-length", 120, 1, log);
+        requirePath = readBoolean(yaml, "link.require-path", true, log);
+        titleEnabled = readBoolean(yaml, "stream-title.enabled", true, log);
+        titleMaxLength = readInt(yaml, "stream-title.max-length", 60, 1, log);
+        titleBlockAddresses = readBoolean(yaml, "stream-title.block-addresses", true, log);
+        logToConsole = readBoolean(yaml, "log-to-console", true, log);
+        endOnQuit = readBoolean(yaml, "end-on-quit", true, log);
+        papi = readBoolean(yaml, "placeholderapi", true, log);
         tag = yaml.getString("tag", "");
 
         Map<String, Platform> found = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("platforms");
+        if (section == null && yaml.get("platforms", null) != null) {
+            log.warning("platforms is not a section of platform entries - no platform is loaded.");
+        }
         // Without a platforms section the loop runs over nothing and the map stays empty.
         for (String key : section == null ? List.<String>of() : section.getKeys(false)) {
             // Keys that differ only in case share one id; the later one replaces the earlier value
             // but keeps its place in the LinkedHashMap.
             String id = key.toLowerCase(Locale.ROOT);
             ConfigurationSection entry = section.getConfigurationSection(key);
+            // A key whose value is not a section is reported and skipped here, so entry is
+            // non-null wherever a Platform is built.
+            if (entry == null) {
+                log.warning("platforms." + key + " is not a section - this platform is left out.");
+                continue;
+            }
             List<String> domains = new ArrayList<>();
-            // A key whose value is not a section gives a null entry and no domains, so it is
-            // skipped below; entry is therefore non-null wherever a Platform is built.
-            for (String raw : entry == null ? List.<String>of() : entry.getStringList("domains")) {
+            for (String raw : entry.getStringList("domains")) {
                 String domain = LinkCheck.normaliseDomain(raw);
                 // Domains are compared after normalising, so two spellings of one domain are kept
                 // once, and one that normalises to empty is dropped.
@@ -88,21 +100,25 @@
                             yaml.getConfigurationSection("announcement"), "platforms." + id, log),
                     color(entry.getString("discord-color", ""), "platforms." + id, log)));
         }
+        if (found.isEmpty()) {
+            log.warning("platforms: no usable platform is configured.");
+        }
         platforms = Collections.unmodifiableMap(found);
 
         // The address is checked only when Discord is enabled, so a disabled section with an empty
         // address logs nothing; uri is then null and Config.active() is false.
-        boolean enabled = yaml.getBoolean("discord.enabled", false);
-        // maxQueue is raised to at least 1 because it becomes the capacity of a
-        // LinkedBlockingQueue, which rejects a capacity below 1.
+        boolean enabled = readBoolean(yaml, "discord.enabled", false, log);
+        // maxQueue must be at least 1 because it becomes the capacity of a LinkedBlockingQueue,
+        // which rejects a capacity below 1; a lower value is reported and raised to 1. A negative
+        // gap is reported and becomes 0.
         discord = new Webhook.Config(enabled,
                 enabled ? webhookUri(yaml.getString("discord.webhook-url", ""), log) : null,
-                yaml.getInt("discord.min-gap-seconds", 2) * 1000L,
-                Math.max(1, yaml.getInt("discord.max-queue", 20)),
+                readInt(yaml, "discord.min-gap-seconds", 2, 0, log) * 1000L,
+                readInt(yaml, "discord.max-queue", 20, 1, log),
                 yaml.getString("discord.username", ""),
                 yaml.getString("discord.avatar-url", ""),
                 yaml.getString("discord.content", ""),
-                yaml.getBoolean("discord.embed", true),
+                readBoolean(yaml, "discord.embed", true, log),
                 yaml.getString("discord.embed-title", ""),
                 yaml.getString("discord.embed-description", ""),
                 yaml.getString("discord.embed-footer", ""));
@@ -133,6 +149,46 @@
         return seconds + "s";
     }
 
+    /**
+     * A whole number from the file, or the default when the path is absent. A value that is not a
+     * number is reported and gives the default; one below min is reported and raised to min, and
+     * one beyond the int range is reported and capped at Integer.MAX_VALUE.
+     */
+    private static int readInt(ConfigurationSection yaml, String path, int def, int min, Logger log) {
+        Object raw = yaml.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number number)) {
+            log.warning(path + ": '" + raw + "' is not a whole number - using " + def + ".");
+            return def;
+        }
+        // longValue() drops a decimal part as the int getter does, so 2.5 still gives 2.
+        long value = number.longValue();
+        if (value < min) {
+            log.warning(path + ": " + value + " is below " + min + " - using " + min + ".");
+            return min;
+        }
+        if (value > Integer.MAX_VALUE) {
+            log.warning(path + ": " + value + " is too large - using " + Integer.MAX_VALUE + ".");
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** A true or false from the file, or the default when the path is absent or holds anything else. */
+    private static boolean readBoolean(ConfigurationSection yaml, String path, boolean def, Logger log) {
+        Object raw = yaml.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Boolean flag) {
+            return flag;
+        }
+        log.warning(path + ": '" + raw + "' is not true or false - using " + def + ".");
+        return def;
+    }
+
     /** A "#rrggbb" colour as a number; anything else is reported and gives 0. */
     private static int color(String hex, String where, Logger log) {
         // matches() must cover the whole string, so only a # and exactly six hex digits pass;
